A RequestHandlerBuilder cannot safely be used for more than one request. Every setResponseAction call returns the same handler, so preparing a second request changes the first, including its callback. Switching the parsing setup also leaves parts of the previous one behind, such as a type adapter meant for another type.

One configured builder should serve several requests. Each setResponseAction call should return its own handler, untouched by later builder calls, while settings carry over until replaced. Choosing a class, map or token should fully replace the earlier parsing choice; passing only a mode should still change just the mode.

The builder owns one RequestHandler, created in builer() when the field is null, and the header says that every setter writes straight into its fields. setResponseAction stores the callback in that object and returns the object itself. From then on the caller and the builder hold the same handler, and nothing separates a finished request from one still being configured.

That is harmless while a builder is used for one chain and dropped. It goes wrong as soon as someone keeps the builder because two requests differ only in a parameter or a callback, which is the natural reason to keep one. Requests are probably answered asynchronously, so the first handler may still be waiting for its reply while the second is being set up.

A small example shows it. With callbacks a and b, the first setResponseAction(a) returns handler h with mAction equal to a. A second setResponseAction(b) on the same builder writes b into h and returns h again. Both variables now refer to one object whose callback is b, so a is lost. Any setter called between the two has changed the first request as well.

The second problem is in the setSerialization overloads. Each assigns only the fields it has arguments for. The class overload sets analysisType and mClass and does not touch the map. The token overload sets analysisType and typeToken and does not touch the adapter. Whatever a previous overload supplied therefore survives, although the header promises that later settings replace earlier ones.

The adapter is the worst case, because a non-null adapter is used in place of plain Gson parsing for the token's type. Suppose the first call passes a token for type A with an adapter for A, and the next passes only a token for type B. Today typeToken is B while typeAdapter is still the one for A, so B's reply would be handled by the wrong adapter. Afterwards typeAdapter is back at whatever a new RequestHandler starts with, probably null, and plain parsing applies.

For the first problem I keep the builder's own handler as the holder of the settings and never let it out. setResponseAction creates a new RequestHandler, carries the settings across, puts the callback on the new one and returns that. In the example above, the first call returns h1 with a and the second returns h2 with b. h1 keeps its callback and its other settings, whatever the builder does next.

I considered handing out the working handler and preparing a replacement on the next setter call. It saves an object in the single-chain case, but the settings would then be read back from a handler already in someone else's hands, and sending it may have altered its fields. Copying at the moment of hand-over reads only values that the builder itself has written or that are defaults.

Another possibility is to give the builder its own field for each setting and fill a handler at the end. That needs a way to tell a setting that was never made from one deliberately set to null or false, because RequestHandler may have defaults that must stand. Using a RequestHandler as the holder avoids this: it starts with those defaults, and copying it carries them along correctly.

The same reasoning decides how to clear the parsing setup. Writing null into the map, class, token and adapter would assume what their initial values are. Instead the reset copies those fields from a newly created handler, so the state is exactly that of a builder on which no parsing choice was made. One helper copies the parsing fields, and it serves both the reset and the hand-over, so the two lists cannot drift apart.

Four overloads call the reset before assigning their arguments: the map and class one, the class one, and the two token ones. The overload that takes only a mode does not. It supplies nothing to parse into, and a caller may reasonably set a class first and adjust the mode later, so clearing there would break a chain that works today. The header has to say this, because the difference between the overloads is not obvious from their names.

An ordinary chain, with builer(), some setters, at most one setSerialization and then setResponseAction, ends with the same field values as today. The handler returned is a different object from the internal one, but the chain never exposed that one before the end. The requirement to call builer() first also stays: the copy helpers dereference the field, so a premature setSerialization or setResponseAction still ends in a NullPointerException.

The independence has a limit that I want to write down. The fields are copied, not the objects behind them, so a Parameter or a Map set once is shared by every handler made from that builder. Changing such an object in place would still reach an earlier request. Callers should pass a new Parameter for the next request. Cloning it here would need knowledge of its contents that this class does not have, so the header mentions the sharing instead.

The callback is deliberately left out of the copied settings. setResponseAction always receives one, so there is nothing to carry over, and the builder no longer holds on to the last callback, which is welcome if that refers to a screen. The extra cost is a few more RequestHandler instances. I take its constructor to be a plain one, since builer() already calls it without arguments, but it is worth checking that it does no work beyond setting fields.

Tests should pin down a few things. Two setResponseAction calls on one builder must return different objects with their own callbacks, and a setter called between them must show only on the second, while untouched settings appear on both. A token with an adapter followed by a token alone must leave the adapter at its default, and a map followed by a class alone must do the same for the map. A class followed by a bare mode must keep the class. The last check is that a setter before builer() still throws.

@@ -1,8 +1,19 @@
 /*
- * Fills in one RequestHandler through chained calls and hands it over from setResponseAction.
- * builer() must come first, because it creates the handler and every setter writes straight into
- * that handler's package-level fields; a setter called before it throws NullPointerException.
- * Calling builer() again keeps the same handler, so later settings replace earlier ones.
+ * Collects the settings of a request through chained calls and hands over a RequestHandler with
+ * those settings from setResponseAction. builer() must come first, because it creates the handler
+ * that holds the settings and every setter writes straight into that handler's package-level
+ * fields; a setter called before it throws NullPointerException.
+ *
+ * One builder can serve several requests. Each setResponseAction returns a new handler, so a
+ * setter called afterwards only affects handlers that are handed over later. Settings stay in
+ * force until they are replaced; calling builer() again does not clear them.
+ *
+ * The setSerialization calls that take a map, class or token replace each other as a whole:
+ * nothing from the earlier call is left behind. setSerialization(int) only changes the mode and
+ * keeps the map, class, token and adapter that were set before.
+ *
+ * Only the references are handed on. A Parameter or Map that is set once is shared by all the
+ * handlers made from it, so pass a new one instead of changing it for the next request.
  */
 package aqf.requests.newrequest;
 
@@ -16,10 +27,14 @@
 
 public class RequestHandlerBuilder {
 
+    /**
+     * Holds the current settings and is never handed out; setResponseAction copies it.
+     */
     private RequestHandler requestHandler;
 
     /**
-     * Creates the handler only once; repeated calls return the same builder and handler.
+     * Creates the handler that holds the settings only once; repeated calls return the same
+     * builder with its settings unchanged.
      */
     RequestHandlerBuilder builer() {
         if (requestHandler == null) {
@@ -81,6 +96,8 @@
      * together with the mode.
      */
     RequestHandlerBuilder setSerialization(Map map, Class mClass, int aType) {
+        // Drops a token or adapter from an earlier call.
+        resetSerialization();
         requestHandler.mMap = map;
         requestHandler.mClass = mClass;
         requestHandler.analysisType = aType;
@@ -105,6 +122,8 @@
      * @return
      */
     RequestHandlerBuilder setSerialization(Class mClass, int aType) {
+        // Drops a map, token or adapter from an earlier call.
+        resetSerialization();
         requestHandler.analysisType = aType;
         requestHandler.mClass = mClass;
         return this;
@@ -116,6 +135,9 @@
      * @return
      */
     RequestHandlerBuilder setSerialization(TypeToken typeToken, int aType) {
+        // An adapter from an earlier call belongs to that call's token and must not be used for
+        // this one.
+        resetSerialization();
         // The token must be non-null when aType is ANALYSIS_GSON, or parsing the reply throws.
         requestHandler.analysisType = aType;
         requestHandler.typeToken = typeToken;
@@ -128,6 +150,8 @@
      * @return
      */
     RequestHandlerBuilder setSerialization(TypeToken typeToken, TypeAdapter tAdapter, int aType) {
+        // Drops a map or class from an earlier call.
+        resetSerialization();
         // A non-null adapter is used in place of plain Gson parsing for the token's type.
         requestHandler.analysisType = aType;
         requestHandler.typeToken = typeToken;
@@ -152,9 +176,51 @@
      * @return
      */
     RequestHandler setResponseAction(ResponseAction mAction) {
-        // Ends the chain by returning the handler, not the builder; mAction receives the success,
-        // no-data and error responses.
-        requestHandler.mAction = mAction;
-        return requestHandler;
+        // Ends the chain by returning a handler, not the builder; mAction receives the success,
+        // no-data and error responses. The handler is a new one on every call, so the builder can
+        // go on to the next request without touching this one.
+        RequestHandler result = new RequestHandler();
+        copySettings(requestHandler, result);
+        result.mAction = mAction;
+        return result;
+    }
+
+    /**
+     * Puts the parsing settings back to those of a new handler, whatever its defaults are.
+     */
+    private void resetSerialization() {
+        copySerialization(new RequestHandler(), requestHandler);
+    }
+
+    /**
+     * Copies everything the setters of this builder can set. The response action is left out,
+     * because setResponseAction supplies it for each handler.
+     *
+     * @param from
+     * @param to
+     */
+    private static void copySettings(RequestHandler from, RequestHandler to) {
+        to.requestType = from.requestType;
+        to.isHaveCache = from.isHaveCache;
+        to.isNeedHead = from.isNeedHead;
+        to.cacheType = from.cacheType;
+        to.param = from.param;
+        to.shouldSign = from.shouldSign;
+        to.shouldEncrypt = from.shouldEncrypt;
+        copySerialization(from, to);
+    }
+
+    /**
+     * Copies the fields that the setSerialization calls set between them.
+     *
+     * @param from
+     * @param to
+     */
+    private static void copySerialization(RequestHandler from, RequestHandler to) {
+        to.analysisType = from.analysisType;
+        to.mMap = from.mMap;
+        to.mClass = from.mClass;
+        to.typeToken = from.typeToken;
+        to.typeAdapter = from.typeAdapter;
     }
 }
